The replace-waypoint screen reads the planner's list of places once, when its view is created. If the list changes while the screen is open, the screen keeps showing a stale place. This can happen when a waypoint is removed or reordered from the map or another screen sharing the planner. The place handed on to later screens and the node selected on the map go stale too, so the user may end up replacing a different stop than the one shown.

The screen should follow the list for as long as it is visible. If another place comes to sit at the chosen position, its name, the stored place and the map selection should update. If the position no longer exists, the screen should close.

Today onViewCreated takes the position from the navigation arguments and calls getValue() once on waypointViewModel.places. It checks that the result is non-null, non-empty and that the position lies in 0..size-1, and navigates up otherwise. It then picks the place at that index, puts its display name in textViewName, and writes the place and the position under "REPLACING_WAYPOINT" and "REPLACING_WAYPOINT_POSITION" to the current back stack entry's SavedStateHandle. It adds the previous entry's destination id under "REPLACING_CALLER_DESTINATION" and posts a SelectNodeEvent to the map view model. After that nothing ties the screen to the list. The view model is activity-scoped, so other fragments can change the same list while this screen is up, and the snapshot goes stale.

A concrete case: the list is [A, B, C] and the position is 1. Today the screen shows B, stores B and position 1, and selects B's node. If B is then removed elsewhere, the list becomes [A, C]. The screen still shows B and the saved state still says B at position 1, yet index 1 now holds C. A later screen that replaces by position would hit C while the user saw B. If the list shrinks to [A], position 1 does not exist at all, but the screen stays open as if it did.

I want the screen to keep following the list while its view exists. The natural tool is already there: places is LiveData, so I can observe it with getViewLifecycleOwner(). The observer then stops on onDestroyView and only fires while the view is at least started. On each delivery I run the same bounds check as today. If the position is out of range, the screen leaves. If the place at the position is a different object from replacingWaypoint, I refresh the name and the two stored values, and post a new SelectNodeEvent. In the example, [A, C] gives C shown, C stored at position 1 and C's node selected, and [A] closes the screen.

I follow the position rather than the place. Another option is to look B up again in the new list and rewrite the stored position wherever B now sits. But the position is what the caller chose and passed in the arguments, and the fragment stores it for later screens. Keeping "the place at that position" as the single rule keeps those two values consistent. It also avoids relying on how Place defines equality, which I would have to check. For the same reason, the refresh compares by reference. A new list that still holds the same Place object at that index leaves everything alone. An equal but distinct object only causes a harmless refresh.

LiveData delivers its current value to a new observer once the owner starts. So the first callback arrives with the same list the initial read saw. Because that list has the same object at the position, the comparison makes it a no-op and the node selection is not posted twice. I keep the synchronous first read and its navigateUp. A LiveData that has never been set delivers nothing to a new observer, so the initial null check cannot move into the observer.

The current code writes to getCurrentBackStackEntry(), which is correct at creation time but not necessarily later. If a dialog destination sits on top of this screen, the fragment stays started and the observer can still fire. The current entry would then be the dialog's, and stores would land in the wrong handle. So I capture this fragment's own NavBackStackEntry once, while it is current, and write through it every time. That needs an import of NavBackStackEntry and a private field. For the same reason, the close path in the observer uses popBackStack with the captured entry's destination id, inclusive, instead of navigateUp. That removes this screen, and anything pushed above it, rather than only the top entry. The caller destination is still read once from the previous entry, since it does not change.

To avoid duplication, the bounds check moves into a small helper used by both paths. The name display and the two stored keys move into another helper that both paths call. The order of the writes stays as it is: place, then position, then caller destination, then the select event. The inline comment about which entry receives the values, and the file header that describes onViewCreated, both need updating. Each would otherwise state something no longer true or omit the new behaviour.

Nothing public changes. waypointPosition is still set from the arguments at the top of onViewCreated, so the existing test that reads it as 0 is unaffected. replacingWaypoint stays public and now reflects the latest place at the position. The keys and value types in the SavedStateHandle are unchanged, so readers keep working.

A test should pin down three things. With [A, B, C] and position 1, replacing the list with [A, C] must show C, store C with position 1 and post one SelectNodeEvent for C's node. Replacing it with [A] must pop the screen. Re-posting a list whose element at position 1 is the same object must post no further event.

@@ -3,7 +3,10 @@
  * two activity-scoped view models and inflates the binding. onViewCreated reads the position from
  * the navigation arguments, looks the place up in the planner's LiveData list and shows its name.
  * It then stores the place, the position and the caller's destination id in this back stack
- * entry's SavedStateHandle, and posts a node-selection event to the map view model.
+ * entry's SavedStateHandle, and posts a node-selection event to the map view model. While the
+ * view exists it keeps following the list: when another place comes to sit at the position, the
+ * name, the stored place and the map selection are updated, and when the position disappears the
+ * screen is closed.
  */
 package com.milevio.garlera.ui.routing;
 
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.milevio.garlera.model.Place;
@@ -38,6 +42,10 @@
     public Place replacingWaypoint;
     public int waypointPosition;
 
+    // This fragment's own back stack entry, captured while it is current, so that later list
+    // updates write to it and close it even if another destination has been pushed on top.
+    private NavBackStackEntry ownEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,24 +67,49 @@
         List<Place> trackPoints = waypointViewModel.places.getValue();
         // Leaves before touching the binding when the list is missing or the position falls
         // outside 0..size-1; with three places, position 3 navigates up.
-        if (trackPoints == null || trackPoints.isEmpty() || waypointPosition < 0 || waypointPosition >= trackPoints.size()) {
+        if (!isValidPosition(trackPoints)) {
             NavHostFragment.findNavController(this).navigateUp();
             return;
         }
+        ownEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        showWaypoint(trackPoints);
+
+        int callerDestination = NavHostFragment.findNavController(this).getPreviousBackStackEntry().getDestination().getId();
+        ownEntry.getSavedStateHandle().set("REPLACING_CALLER_DESTINATION", callerDestination);
+
+        routingViewModel.postEvent(new MapViewModel.SelectNodeEvent(replacingWaypoint.getNode()));
+
+        // The planner's list can change while this screen is open, for example when a waypoint is
+        // removed or reordered elsewhere. Follow it so that the name, the stored values and the
+        // map selection keep matching the place that now sits at this position.
+        waypointViewModel.places.observe(getViewLifecycleOwner(), this::onPlacesChanged);
+    }
+
+    private boolean isValidPosition(List<Place> trackPoints) {
+        return trackPoints != null && !trackPoints.isEmpty() && waypointPosition >= 0 && waypointPosition < trackPoints.size();
+    }
+
+    private void onPlacesChanged(List<Place> trackPoints) {
+        if (!isValidPosition(trackPoints)) {
+            // The position no longer exists, so there is nothing left to replace.
+            NavHostFragment.findNavController(this).popBackStack(ownEntry.getDestination().getId(), true);
+            return;
+        }
+        // The first delivery carries the list already shown; only a different place is refreshed.
+        if (trackPoints.get(waypointPosition) != replacingWaypoint) {
+            showWaypoint(trackPoints);
+            routingViewModel.postEvent(new MapViewModel.SelectNodeEvent(replacingWaypoint.getNode()));
+        }
+    }
+
+    private void showWaypoint(List<Place> trackPoints) {
         replacingWaypoint = trackPoints.get(waypointPosition);
         binding.textViewName.setText(replacingWaypoint.getDisplayName(this.requireContext()));
 
-
-        // Values are written to the current entry, which is this fragment's own, under fixed
-        // string keys that any reader must match exactly.
-        SavedStateHandle savedStateHandle = NavHostFragment.findNavController(this).getCurrentBackStackEntry().getSavedStateHandle();
+        // Values are written to this fragment's own entry, captured while it was the current one,
+        // under fixed string keys that any reader must match exactly.
+        SavedStateHandle savedStateHandle = ownEntry.getSavedStateHandle();
         savedStateHandle.set("REPLACING_WAYPOINT", replacingWaypoint);
         savedStateHandle.set("REPLACING_WAYPOINT_POSITION", waypointPosition);
-
-        int callerDestination = NavHostFragment.findNavController(this).getPreviousBackStackEntry().getDestination().getId();
-        savedStateHandle.set("REPLACING_CALLER_DESTINATION", callerDestination);
-
-        routingViewModel.postEvent(new MapViewModel.SelectNodeEvent(replacingWaypoint.getNode()));
-
     }
 }
